The driving-school name filter only looks at rows that have already been downloaded, and it forgets itself as soon as anything new arrives. Schools on pages that come in after the user searched never show up. Changing the sort or pulling to refresh quietly drops the filter, even though the keyword is still in the box. Tapping a filtered row can also open a different school than the one shown. The filter should stay applied to later pages and reloads until the user clears the keyword, and an empty keyword should bring back the full list.

Today the editor action builds SschoolDatas once, from whatever schoolDatas holds at that moment, and binds a new adapter over it. The reply handler appends each new page to schoolDatas only. A full page of 20 triggers loadMoreData at once, so pages are very likely still arriving right after the user types. Those rows land in a list the screen is no longer showing. initData also clears schoolDatas and binds an adapter over it, so a sort tap or a pull-to-refresh drops the filter without a word while the text stays in the field.

The root cause is that the filter is a one-off copy and not a state. The keyword is a local variable inside onEditorAction and is gone once the filter has run. I want to keep it in a field, filterKeyWord, which starts as an empty string. An empty value means the filter is off. Every place that decides which list to show or fill can then ask one question.

There are three such places. In the reply handler, right after schoolDatas.addAll, the new rows that match are also appended to SschoolDatas while the filter is on. schoolAdapter.notifyDataSetChanged then refreshes whichever adapter is bound. That works because, with a keyword set, schoolAdapter is always the one over SschoolDatas. In initData, both lists are cleared, and the adapter is built over SschoolDatas when a keyword is set and over schoolDatas otherwise. The replies for the new sort then fill the filtered list. The editor action stores the keyword. An empty keyword binds schoolDatas again, and a non-empty one refills SschoolDatas from the loaded rows.

The matching loop is needed both in the editor action and in the reply handler, so I move it into a small helper, appendMatches. It keeps the same case-sensitive contains test on getJx_name and the same contains check against SschoolDatas. So duplicates are still skipped as SearchSchoolBean.equals decides, and a null jx_name behaves as it did before. Passing only the new page's rows keeps the work small. Re-filtering all of schoolDatas on every reply would give the same result, only slower.

The item click listener looks up schoolDatas.get(position), which is wrong whenever the filtered adapter is bound. Position 0 in a filtered list of matches is probably not position 0 of the full list, so a tap that misses the inner app_school_rl opens the wrong school. I pick the list with the same filterKeyWord test that decides the binding. I prefer that to parent.getItemAtPosition, which depends on how the shared adapter class implements getItem, and that still has to be checked.

There is one deliberate change in behaviour. An empty keyword used to match every name and bind a copy of the loaded rows, and later pages were then missing from that copy. Now an empty keyword turns the filter off and binds schoolDatas, so paging shows up again. StringUtil.isEmpty decides what counts as empty. It is probably a null-or-zero-length test, so a keyword of spaces is still a real, untrimmed filter. A reload asked for while a reply is pending still drops that reply and asks for page 1. Both lists were cleared in initData, so nothing stale mixes in. Several comments become false and need mending: the header's "using only the rows already loaded", the field notes on schoolAdapter and SschoolDatas, and the remarks in the editor action about empty keywords and unfetched pages.

Take the keyword "东" with page 1 of 20 rows, 2 of which match, and page 2 still in flight with 1 more match. Today the screen shows 2 rows and stays at 2 after page 2 arrives. With the change it shows 3. If the user then taps another sort, today the list switches to every school of the new sort. With the change it shows only the matches of that sort as its pages arrive.

A test should pin down these cases. Rows from a reply that arrives after the filter is applied appear when they match. A sort change keeps the filter, and an empty keyword restores the full list, including later pages. A tap at position 0 of a filtered list sends the id of the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of driving schools that is fetched page by page from a search service. The list can
- * be sorted four ways, refreshed by pulling down, and filtered by name using only the rows already
- * loaded. initData resets to page 1 and calls UserServiceImpl.search with a tag. The reply comes
+ * be sorted four ways, refreshed by pulling down, and filtered by name. The filter sends no request:
+ * it runs over the rows loaded so far and stays on for later pages and reloads until an empty
+ * keyword clears it. initData resets to page 1 and calls UserServiceImpl.search with a tag. The reply comes
  * back through onEventMainThread as a NetResponseEvent, and its rows are appended to schoolDatas.
  * A full page of 20 rows shows the footer and requests the next page at once, and the scroll
  * listener can also ask for a page while the footer is showing. The searching and reload flags
@@ -63,8 +64,8 @@
  */
 public class SearchDrivingSchool extends BaseActivity implements View.OnClickListener {
     /**
-     * Rebuilt by initAdapter. After a keyword search it points at an adapter over SschoolDatas
-     * rather than schoolDatas, until a sort or refresh binds schoolDatas again.
+     * Rebuilt by initAdapter. While a keyword filter is on it points at an adapter over SschoolDatas
+     * rather than schoolDatas, also after a sort or refresh.
      */
     private CommonAdapter<SearchSchoolBean> schoolAdapter;
     private ListView mListView;
@@ -75,9 +76,14 @@
      */
     private List<SearchSchoolBean> schoolDatas = new ArrayList<SearchSchoolBean>();
     /**
-     * Filled only by the keyword filter, from rows in schoolDatas. No network reply writes to it.
+     * Filled by the keyword filter, from rows in schoolDatas. While the filter is on, each search
+     * reply also appends its matching rows.
      */
     private List<SearchSchoolBean> SschoolDatas = new ArrayList<SearchSchoolBean>();
+    /**
+     * Keyword of the name filter now applied. An empty value means the filter is off.
+     */
+    private String filterKeyWord = "";
 
     private View loadingView;
 
@@ -217,6 +223,11 @@
                                     schoolDatasMore = new ArrayList<>();
 
                                 schoolDatas.addAll(schoolDatasMore);
+                                // While a keyword filter is on, the new rows that match it are
+                                // added to the filtered list the screen shows.
+                                if (!StringUtil.isEmpty(filterKeyWord)) {
+                                    appendMatches(schoolDatasMore);
+                                }
                                 schoolAdapter.notifyDataSetChanged();
                                 // Exactly 20 rows counts as a full page, so the next page is
                                 // requested at once. For example, replies of 20, 20 and 7 rows
@@ -265,29 +276,25 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    // The keyword is used untrimmed. An empty keyword matches every name, because
-                    // contains("") is true for any string.
+                    // The keyword is used untrimmed. An empty keyword turns the filter off and
+                    // shows every loaded row again.
                     String keyWord = v.getText().toString();
                     NetLoadingDialog.getInstance().loading(mContext);
-                    // No request is sent. The filter runs only over rows already loaded into
-                    // schoolDatas, so schools on pages not yet fetched cannot match.
+                    // No request is sent. The keyword is kept, so rows of pages fetched later and
+                    // of reloads are filtered as they arrive.
+                    filterKeyWord = keyWord;
                     if(SschoolDatas!=null){
                         SschoolDatas.clear();
                     }
-                    // 在已加载的驾校中按名称过滤
-                    for(SearchSchoolBean d : schoolDatas) {
-                        // Case-sensitive substring match on jx_name.
-                        if(d.getJx_name().contains(keyWord)){
-                            // Skips a row equal to one already added, as decided by
-                            // SearchSchoolBean.equals.
-                            if(!SschoolDatas.contains(d)) {
-                                SschoolDatas.add(d);
-                            }
-                        }
+                    // Replaces schoolAdapter with one over the list to show. The list shows it
+                    // only after the setAdapter call below.
+                    if (StringUtil.isEmpty(filterKeyWord)) {
+                        initAdapter(schoolDatas);
+                    } else {
+                        // 在已加载的驾校中按名称过滤
+                        appendMatches(schoolDatas);
+                        initAdapter(SschoolDatas);
                     }
-                    // Replaces schoolAdapter with one over the filtered list. The list shows it
-                    // only after the setAdapter call below.
-                    initAdapter(SschoolDatas);
                     NetLoadingDialog.getInstance().dismissDialog();
                     mListView.setAdapter(schoolAdapter);
                     return true;
@@ -393,8 +400,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(mContext, SchoolDetailActy.class);
                 // Opens SchoolDetailActy with the school id and user type "200". The id is looked
-                // up in schoolDatas by list position.
-                intent.putExtra(IntentCode.JUMP_USER_ID, schoolDatas.get(position).getId());
+                // up by list position in the list shown, which is SschoolDatas while a keyword
+                // filter is on.
+                List<SearchSchoolBean> shown = StringUtil.isEmpty(filterKeyWord) ? schoolDatas : SschoolDatas;
+                intent.putExtra(IntentCode.JUMP_USER_ID, shown.get(position).getId());
                 intent.putExtra(IntentCode.JUMP_USER_TYPE, "200");
                 startActivity(intent);
             }
@@ -408,14 +417,33 @@
     private int lastVisibileItem;
 
     /**
+     * 把符合关键字的驾校追加到过滤列表
+     */
+    private void appendMatches(List<SearchSchoolBean> rows) {
+        for (SearchSchoolBean d : rows) {
+            // Case-sensitive substring match on jx_name. A row equal to one already added, as
+            // decided by SearchSchoolBean.equals, is skipped.
+            if (d.getJx_name().contains(filterKeyWord) && !SschoolDatas.contains(d)) {
+                SschoolDatas.add(d);
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void initData() {
         // Clears the rows and binds a fresh adapter before the request, so rows from the old sort
-        // never mix with the new page 1.
+        // never mix with the new page 1. While a keyword filter is on, the filtered list is the one
+        // bound, and each reply fills it with the rows that match.
         currentPage = 1;
         schoolDatas.clear();
-        initAdapter(schoolDatas);
+        SschoolDatas.clear();
+        if (StringUtil.isEmpty(filterKeyWord)) {
+            initAdapter(schoolDatas);
+        } else {
+            initAdapter(SschoolDatas);
+        }
         mListView.setAdapter(schoolAdapter);
         // Posted so that it runs after the current layout pass, which also covers the call made
         // from onCreate.
